When an API ad gets its download address from the click reply, the reply is read unreliably. A click id that stands after the address in the same JSON object is ignored, so the address is expanded without it. An address found inside a nested object can also be replaced by an unrelated one further on, such as a logo. The first http value in the whole reply should be the download address, and the click id should be picked up wherever it stands. An id before the address takes priority; a later one counts only if none came earlier.

The reply to a click is searched by findClickUrl, which walks JSON objects and arrays recursively. For each string entry it does two things: if the key contains "clickid" it hands the value to settings.replacer.setClickId, and if the value starts with "http" it writes it to adData.downloadUrl and breaks out of the loop. Both jobs share one loop, and that break is where they get in each other's way.

The first fault is inside a single object. The break is meant to settle the address, but it also ends the search for the click id. Whether the id is recorded therefore depends on whether the server happens to write it before the address. Nothing in a JSON object promises such an order, so a perfectly good reply can lose its id just because two keys are swapped.

The second fault is the reach of the break. It leaves only the while loop of the current call. When the address sits in a nested object, the recursive call returns normally and the enclosing loop goes on to its next key. Any later string that starts with "http" is then written over the address already found. So the rule is first match within one object, but in effect last match across nesting levels.

Take a reply with a data object holding u = "httpOne" and then clickid = "A", followed at the outer level by logo = "httpTwo", with keys iterated in that order. Today the inner loop stores "httpOne" and breaks before it sees clickid. The outer loop then reaches logo and stores "httpTwo". The ad ends up with the logo as its download address and no click id at all, although the reply contained both right values.

With the new code the same reply is walked to its end. The inner u is kept as the address, clickid = "A" is taken because no id has been seen yet, and "httpTwo" is turned down because an address is already held. After the walk adData.downloadUrl is "httpOne" and the replacer receives "A". A flat reply with clickid = "A" before u = "httpOne" gives the same two values under both versions.

The lost id matters because of what follows. ResponseCallback calls parseJson and then reportEvent, and buildReport runs the address through config.replaceMacros and writes the result back into the same field. If the address carries a click id macro, that expansion is probably the only chance to fill it in, since the field keeps the expanded form. So the id has to be in the replacer before the search returns, and I note that ordering next to the expansion.

The simplest idea is to delete the break. That would find late ids, but it would make the last address win inside one object too, which worsens the second fault. Guarding the assignment with a check that adData.downloadUrl is still empty looks tempting as well, but it ties the result of one reply to whatever an earlier one left in the ad. Two clicks made before the first answer arrives would then treat their replies differently from now.

I prefer to keep the findings of one reply together in a small holder that lives only for that search. The recursive walk offers it every candidate, the holder decides what to keep, and findClickUrl copies the outcome to the ad and the replacer once. A returned boolean meaning "stop now" would fix the overwriting, but it cannot express "address settled, keep looking for the id", which is exactly the state needed here.

Several keys may contain "clickid", so I need a rule for that. Today each one met before the break replaces the previous, so with "A" and then "B" ahead of the address, "B" is used. I keep that: until an address is held, a newer id replaces the older. Once an address is held, an id is accepted only if none, or only an empty one, has been seen. An id placed ahead of a flat address is thus never displaced by something trailing it.

One case with ids does come out differently on purpose. If a nested object holds clickid = "A" followed by the address, and the outer object then has clickid = "B", the outer loop today replaces "A" with "B". The new rule stays with "A". That fits the address, which comes from the same nested object, and it is the same preference for what precedes the address that a flat object already shows through its break.

Taking the first address is still a heuristic. A reply that puts a tracking object with an http value ahead of the real address now yields the tracking value, where a later outer string would have replaced it before. I accept that, because the break already states the intention that the first hit settles the matter, and one rule for every depth can be explained to whoever writes the replies. Recognising particular key names would need knowledge of each server that this code does not have.

Strings that stand directly in an array stay ignored, as they are now: the walk passes each element on, and a bare string is neither a JSONObject nor a JSONArray. I leave this alone deliberately. Such lists could well be tracking addresses, and with a first-match rule, accepting them could push aside a proper address later in the reply. Objects inside arrays are still searched, and they share the same holder, so an address found in element 0 is not replaced by one in element 1.

Failures need a little care. The present search swallows every exception, including one raised while storing the click id. The walk keeps its own try block, and I put the storing of the id in a separate one, after the address has been assigned. A replacer that fails therefore still cannot break the click, nor can it cost the ad its address. When the reply has no http value, adData.downloadUrl is left untouched, and when settings is null the id is skipped, both as today.

The static parseJson bridge keeps its signature, so ResponseCallback needs no change, and DownloadAd inherits the corrected search. A test should go through parseJson and pin down four replies: the address before the id in one object, a nested address followed by an outer one, two ids around a single address, and a reply with no address. The first two fail under the present code; the other two guard behaviour that has to stay. Replies are best built key by key, with the iteration order checked.

@@ -5,6 +5,8 @@
  * findClickUrl and then buildReport; otherwise buildReport runs at once. buildReport packs the
  * ad's metadata into a JSON string and gives it, with a lazily built DownloadInfo2, to d_2.a. The
  * downloadInfo and context fields are set during clicks and read back later by the size getters.
+ * A reply is always searched to its end: its first http value becomes the download URL, and the
+ * click id is taken from whichever side of that URL it stands on.
  */
 package ad.render.view;
 
@@ -48,6 +50,34 @@
     }
 
     /**
+     * What the search of a single click reply has found so far. One instance is shared by all
+     * nesting levels of that reply, so a hit in a nested object also counts for the outer ones.
+     */
+    private static class ReplyScan {
+        String downloadUrl;
+        String clickId;
+
+        /**
+         * Keeps the first http value of the reply and ignores all later ones.
+         */
+        void offerUrl(String value) {
+            if (downloadUrl == null && value.startsWith("http")) {
+                downloadUrl = value;
+            }
+        }
+
+        /**
+         * Up to the download URL the latest click id counts; after it, an id is only taken when
+         * none has been seen yet.
+         */
+        void offerClickId(String value) {
+            if (downloadUrl == null || TextUtils.isEmpty(clickId)) {
+                clickId = value;
+            }
+        }
+    }
+
+    /**
      * Static bridges that let ResponseCallback reach the private buildReport and findClickUrl on a
      * given ad.
      */
@@ -69,7 +99,8 @@
             return;
         }
         // Macros are expanded in place, so the field keeps the expanded URL and the builder below
-        // receives that form.
+        // receives that form. The click id of a reply has to be set before this point, which
+        // findClickUrl does before it returns.
         adData.downloadUrl = config.replaceMacros(adData.downloadUrl);
         JSONObject object = new JSONObject();
         try {
@@ -151,7 +182,31 @@
         return adData.refreshInterval;
     }
 
+    /**
+     * Searches a click reply and stores its download URL in the ad and its click id in the macro
+     * replacer. Whatever the reply does not contain is left as it was.
+     */
     private void findClickUrl(Object object) {
+        ReplyScan scan = new ReplyScan();
+        scanReply(object, scan);
+        if (scan.downloadUrl != null) {
+            adData.downloadUrl = scan.downloadUrl;
+        }
+        try {
+            AdSettings settings = this.config.settings;
+            if (scan.clickId != null && settings != null) {
+                settings.replacer.setClickId(scan.clickId);
+            }
+        } catch (Exception e) {
+            // A click id that cannot be stored must not stop the download.
+        }
+    }
+
+    /**
+     * Offers every string entry of the reply to the scan, in iteration order and at any depth.
+     * Strings that stand directly in an array have no key and are skipped.
+     */
+    private void scanReply(Object object, ReplyScan scan) {
         try {
             if (object instanceof JSONObject) {
                 JSONObject jsObject = (JSONObject) object;
@@ -161,17 +216,12 @@
                     Object opt = jsObject.opt(key);
                     if (opt instanceof String) {
                         if (key.contains("clickid")) {
-                            AdSettings settings = this.config.settings;
-                            if (settings != null) {
-                                settings.replacer.setClickId((String) opt);
-                            }
+                            scan.offerClickId((String) opt);
                         }
-                        if (((String) opt).startsWith("http")) {
-                            adData.downloadUrl = (String) opt;
-                            break;
-                        }
+                        // The loop goes on after a hit, because the click id may still follow.
+                        scan.offerUrl((String) opt);
                     } else {
-                        findClickUrl(opt);
+                        scanReply(opt, scan);
                     }
                 }
             }
@@ -179,7 +229,7 @@
                 JSONArray jsArray = (JSONArray) object;
                 int index = 0;
                 while (index < jsArray.length()) {
-                    findClickUrl(jsArray.opt(index++));
+                    scanReply(jsArray.opt(index++), scan);
                 }
             }
         } catch (Exception e) {
